The notification date handling has two gaps. An impossible date such as "2023-02-30 10:00:00" is quietly rolled into a different day and shown as if it were correct. A notification with no date at all crashes the list while binding, instead of just hiding the date. Both cases should be treated like any other unusable date: the row shows no date and the screen keeps working.

Today bind fills the date inside a try block. It calls formatIn.parse on notificacion.getFecha() and hands the result to formatOut. Only ParseException is caught, and that case hides textFechaNoti. The trouble is what counts as a parse failure. formatIn is a plain SimpleDateFormat built from "yyyy-MM-dd HH:mm:ss" and never configured further, so it is lenient. Out-of-range fields do not fail; they carry over into the next larger field. A null fecha never reaches the catch either: SimpleDateFormat.parse dereferences its argument and throws NullPointerException. That escapes onBindViewHolder and takes down the notifications screen the activity builds around this adapter.

Some examples, assuming an English device locale. For "2023-02-30 10:00:00" the current code shows "02 March 2023 10:00 AM". For "2023-13-01 09:15:00" it shows "01 January 2024 09:15 AM". For a null fecha it throws. With the change, the first two raise ParseException and the row hides its date, matching the existing "unparseable hides the view" rule. The null case also hides the date. A well-formed "2023-05-10 14:30:00" still renders as "10 May 2023 02:30 PM", exactly as now.

I want the rule "unusable date means no date shown" stated once, not spread through bind. So I move the parse-and-format step into a private adapter method, formatFecha, which returns the rendered text or null. bind then only decides between setting the text and making the view VISIBLE, or hiding it with GONE. Recycled holders still get their visibility reset on every call.

Strictness belongs on formatIn itself, so I call setLenient(false) in the constructor next to the other field assignments. The formatters are shared by every row, so configuring them once is enough. I considered dropping the null check and catching RuntimeException around the parse, but that would also swallow genuine programming errors. An explicit null test says what it means.

I am not trimming the string or rejecting trailing characters after the seconds. Both would change which of today's valid server values still show a date, and that is not the problem here. The failure behaviour also stays as it is: the view is hidden, not filled with the raw text, as the existing comment requires. The NotificationListener contract and the constructor signature stay the same, so the activity's call still compiles unchanged.

A test should bind rows with a valid date, an impossible date such as February 30, an out-of-range month, an hour of 25, and a null fecha. It should assert that only the valid one leaves textFechaNoti visible with the formatted text. It should also bind a bad row and then a good row to the same holder, checking that visibility returns to VISIBLE.

@@ -43,6 +43,24 @@
     public NotificationsAdapter(List<Notificacion> list, NotificationListener listener) {
         this.list = list;
         this.listener = listener;
+        // Reject impossible values such as month 13 or February 30 instead of rolling them into
+        // another date that would be shown as if it were correct.
+        formatIn.setLenient(false);
+    }
+
+    /**
+     * Renders an API date with formatOut, or returns null when the value is missing or is not a
+     * real date in the formatIn pattern.
+     */
+    private String formatFecha(String fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        try {
+            return formatOut.format(formatIn.parse(fecha));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @NonNull
@@ -80,13 +98,13 @@
             binding.textTituloNoti.setText(notificacion.getTitulo());
             binding.textNotiNoti.setText(notificacion.getMensaje());
 
-            // An unparseable date hides the date view rather than showing the raw text.
-            try {
-                // Parses with formatIn, then re-renders the resulting Date with formatOut.
-                binding.textFechaNoti.setText(formatOut.format(formatIn.parse(notificacion.getFecha())));
+            // A missing or unparseable date hides the date view rather than showing the raw text.
+            String fecha = formatFecha(notificacion.getFecha());
+            if (fecha != null) {
+                binding.textFechaNoti.setText(fecha);
                 // a recycled holder may have had its date hidden
                 binding.textFechaNoti.setVisibility(View.VISIBLE);
-            } catch (ParseException e) {
+            } else {
                 binding.textFechaNoti.setVisibility(View.GONE);
             }
 
